The firewall section of the support report lists blocked connections of the gti printer proxy with only time, executable, source and destination. It does not say whether the block hit an incoming or an outgoing connection, or whether it was TCP or UDP. Both are needed to tell which rule to open. Each blocked connection should also report its direction and protocol in readable form.

Today `firewallBlocks` reads the Security log for event 5157. It keeps the entries whose application path mentions the proxy and builds a small object per event with `when`, `app`, `source` and `destination`. It takes the application from `Properties[1]` and the source and destination from `Properties[3]` through `Properties[6]`, and ignores everything else. In that event, `Properties[2]` carries the direction and `Properties[7]` the protocol. With neither in the report, a support person cannot tell an inbound block on the listening port from an outbound block toward the printer, and cannot tell TCP from UDP.

The direction is not stored as text. It is a message-code string such as `%%14592` (inbound) or `%%14593` (outbound). The protocol is the bare IANA number. Copying the raw values would just move the puzzle to the reader, so I want readable labels. I could post-process the `JsonArray` in Java after `runJson`, but that means walking the array and relying on how the parsed elements behave when mutated. The defender script already shows a cleaner pattern: it builds a lookup hashtable (`$n`) in PowerShell and reads it inside the `pscustomobject`. I follow that. I keep the two tables in a constant, `FIREWALL_LABELS`, with a comment explaining the codes, and prepend it to the firewall script. That keeps the long pipeline readable and puts the mapping where it is easy to extend. The labels are in English, matching the existing field names.

For values outside the tables I fall back to the raw string instead of dropping the field. A new direction code or an uncommon protocol then still shows up, just unlabelled. PowerShell 5 has no null-coalescing operator, so each field is a `$(if (...ContainsKey...) {...} else {...})` subexpression. Inside `$()` the `$_` still refers to the pipeline event, so the property indexes stay valid. The protocol value comes as an unsigned number and the table keys are `int`, so I cast with `[int]` for both the lookup and the key test. The `%%` literals are safe because `ProcessBuilder` starts PowerShell directly, without a shell that would expand percent signs. Escaping is not an issue either: the text is fixed and never mixes in a caller's path the way `defenderDetections` does.

Callers only see new keys in each firewall record: `direction` and `protocol`. The existing four fields keep their names and format. The filter, the 7-day window, the 2000-event scan and the limit of 10 stay the same, as does the empty result outside Windows. I update the Javadoc to say the records now carry direction and protocol.

As an example, take an event with `Properties[2]` = `%%14593` and `Properties[7]` = 6. Today it yields only `when`, `app`, `source` and `destination`. With the change it also yields `direction` = "outbound" and `protocol` = "TCP". An inbound UDP block (`%%14592`, 17) gives "inbound" and "UDP". A protocol number of 2, which is not in the table, gives `protocol` = "2". A test on Windows should check these three cases against the produced JSON. The non-Windows path should still return an empty array.

@@ -22,6 +22,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(SecurityEvents.class);
 
 	private static final long TIMEOUT_MS = 20_000L;
+
+	/**
+	 * Tabelas usadas no script do firewall: o evento 5157 grava o sentido como
+	 * código de mensagem (%%14592 entrada, %%14593 saída) e o protocolo pelo
+	 * número IANA. Valores fora das tabelas saem crus.
+	 */
+	private static final String FIREWALL_LABELS = "$fwDir = @{ '%%14592' = 'inbound'; '%%14593' = 'outbound' }; "
+			+ "$fwProto = @{ 1 = 'ICMP'; 6 = 'TCP'; 17 = 'UDP'; 58 = 'ICMPv6' }; ";
 
 	private SecurityEvents() {
 	}
@@ -52,10 +60,12 @@
 
 	/**
 	 * Conexões do gti printer proxy que o Firewall do Windows bloqueou (evento
-	 * 5157) nos últimos 7 dias, no máximo 10.
+	 * 5157) nos últimos 7 dias, no máximo 10, com o sentido da conexão e o
+	 * protocolo.
 	 */
 	static JsonArray firewallBlocks() {
-		String script = "Get-WinEvent -FilterHashtable "
+		String script = FIREWALL_LABELS
+				+ "Get-WinEvent -FilterHashtable "
 				+ "@{LogName='Security'; Id=5157; StartTime=(Get-Date).AddDays(-7)} "
 				+ "-MaxEvents 2000 -ErrorAction SilentlyContinue "
 				+ "| Where-Object { [string]$_.Properties[1].Value -like '*gti printer proxy*' -or [string]$_.Properties[1].Value -like '*gti-printer-proxy*' } "
@@ -63,7 +73,9 @@
 				+ "  when = $_.TimeCreated.ToString('dd/MM/yyyy HH:mm'); "
 				+ "  app = [System.IO.Path]::GetFileName([string]$_.Properties[1].Value); "
 				+ "  source = [string]$_.Properties[3].Value + ':' + [string]$_.Properties[4].Value; "
-				+ "  destination = [string]$_.Properties[5].Value + ':' + [string]$_.Properties[6].Value } } "
+				+ "  destination = [string]$_.Properties[5].Value + ':' + [string]$_.Properties[6].Value; "
+				+ "  direction = $(if ($fwDir.ContainsKey([string]$_.Properties[2].Value)) { $fwDir[[string]$_.Properties[2].Value] } else { [string]$_.Properties[2].Value }); "
+				+ "  protocol = $(if ($fwProto.ContainsKey([int]$_.Properties[7].Value)) { $fwProto[[int]$_.Properties[7].Value] } else { [string]$_.Properties[7].Value }) } } "
 				+ "| ConvertTo-Json -Compress";
 		return runJson(script);
 	}
